HTML5 video in this web view cannot go fullscreen. When a page asks for fullscreen (the video's fullscreen button, for example), the chrome client does not handle the request. Nothing is shown, and the page is never told the request failed.

Hosts need a way to receive the fullscreen view and place it in their own window. They also need to ask whether the view is fullscreen and to leave fullscreen themselves, for example on back press or teardown.

When no host has opted in, the page should be told right away that fullscreen is unavailable, so the video stays inline and keeps working.

The chrome client this class installs overrides a handful of callbacks: onReceivedTitle, onProgressChanged, onConsoleMessage, openFileChooser and onShowFileChooser. It has no override for onShowCustomView or onHideCustomView, so the platform defaults apply. The default onShowCustomView does nothing at all.

That means a fullscreen request from a video element gets the view the platform built for fullscreen and a CustomViewCallback, and both are dropped. The view is never attached to any window. The callback is never invoked, so the page has no signal that fullscreen did not happen.

This matters because the class already puts effort into media. setAutoPlay toggles setMediaPlaybackRequiresUserGesture, and the fragment that hosts this view calls it. Video is an expected use, and fullscreen is the one part of video playback that the widget cannot offer at all today.

The widget itself cannot decide where a fullscreen view goes. It does not own a window and should not reach into the activity's decor view. The context it keeps is only used to start activities. So the right shape is the one the file already uses for file choosing and request interception: a small listener the host sets.

The listener gets the view on enter and the same view back on exit. I am putting it as a nested interface next to RequestIntercept rather than in the listener package. That keeps the change inside this class, in the same style as RequestIntercept. Its javadoc says the host adds the view to its own window on enter and removes it on exit, and that the web view stays where it is.

Next to the listener sit two pieces of state: the current custom view and its callback, both null while not fullscreen. I considered tracking only the callback, but the listener wants the view on exit to detach it. A non-null customView is also the simplest test for being fullscreen, so isInFullscreen just checks it.

For the page-initiated path, onShowCustomView checks for a listener first. With none set, it calls callback.onCustomViewHidden() at once and returns, which tells the page that fullscreen ended. With a listener, it first releases any view still held, so a stale view is reported as exited rather than silently replaced. Then it stores the new view and callback and calls onEnterFullscreen. I chose not to decline a second request by hiding the new callback. That call can come back as onHideCustomView and would tear down the view that is actually showing. onHideCustomView, which the platform calls when the page leaves fullscreen by itself, simply releases the held view.

The host-initiated path needs more care. exitFullscreen returns false when nothing is showing, which lets a back-press handler fall through to its normal behaviour. Otherwise it saves the callback, releases the state (which tells the listener to detach the view), and then calls onCustomViewHidden on the saved callback.

Releasing before invoking the callback is deliberate. Invoking the callback probably leads the platform to call onHideCustomView, possibly later. By then customView is already null, so releaseCustomView returns without notifying the listener a second time. That ordering guarantees exactly one onExitFullscreen per onEnterFullscreen, whichever side ends fullscreen.

Two more places need to respect that pairing. Changing the listener while a view is showing would otherwise leave the old listener holding a view it will never hear about. So the setter calls exitFullscreen when the listener actually changes, before it swaps the field. Setting the same listener again does not disturb an active fullscreen.

destroy is the other place. The fragment calls removeAllPageCallBack and then destroy on teardown. If a video is fullscreen at that moment, the host's container would keep a dead view attached. So destroy now calls exitFullscreen before super.destroy, while the web view is still alive enough to accept the callback. The existing comment there only talks about callbacks being cleared after teardown, so I am rewriting it to cover both steps in their real order.

The javadoc on the chrome client field lists what the client does; it gains the fullscreen handling so it stays accurate. The view client, the page callbacks and the scroll and pull-down logic are untouched. Nothing a current caller does changes. A caller that never sets the new listener sees the same behaviour as before in every path, except that fullscreen requests are now answered with an immediate hide instead of no answer.

Take a page whose video player calls requestFullscreen. Today the override is absent: nothing appears, and the page may stay in a half-fullscreen state waiting for a hide that never comes. With the change and no listener set, onCustomViewHidden is called straight away and the video keeps playing inline. With a listener set, onEnterFullscreen receives the view, isInFullscreen returns true, and the host shows it. A back press calling exitFullscreen then returns true, delivers onExitFullscreen with that same view, and hides the callback. A second exitFullscreen returns false.

Tests should pin down several things. The no-listener path must invoke the callback exactly once and leave isInFullscreen false. Host-driven exit followed by a platform onHideCustomView must produce a single onExitFullscreen. Swapping listeners while fullscreen must notify only the old one of the exit. destroy while fullscreen must notify the listener before teardown. A repeated onShowCustomView must report the first view as exited before the second one enters.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
@@ -59,6 +60,13 @@
     private OnLoadUrlListener loadUrlListener;
     private RequestIntercept requestIntercept;
     private ChooseFileListener chooseFileListener;
+    private FullscreenListener fullscreenListener;
+    /**
+     * The view handed over by onShowCustomView and its callback; both are null while not
+     * fullscreen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Notified in insertion order for start, finish, error, title and progress events; the same
      * callback may be added twice and is then notified twice.
@@ -112,6 +120,55 @@
      */
     public void setChooseFileListener(ChooseFileListener listener) {
         chooseFileListener = listener;
+    }
+
+    /**
+     * 设置全屏视频监听
+     */
+    public void setFullscreenListener(FullscreenListener listener) {
+        // A view already shown through the old listener is taken back first, so the old listener
+        // always hears the matching exit.
+        if (listener != fullscreenListener) {
+            exitFullscreen();
+        }
+        fullscreenListener = listener;
+    }
+
+    /**
+     * 是否处于全屏状态
+     */
+    public boolean isInFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen from the host side, for example on back press; returns false when not
+     * fullscreen.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        // State is released before the page is told, so the onHideCustomView that may follow
+        // finds nothing to release and the listener hears the exit only once.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        releaseCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void releaseCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        customView = null;
+        customViewCallback = null;
+        if (fullscreenListener != null) {
+            fullscreenListener.onExitFullscreen(view);
+        }
     }
 
     /**
@@ -218,8 +275,10 @@
 
     @Override
     public void destroy() {
-        // Callbacks are cleared after the superclass teardown so later page events reach no
+        // A fullscreen view is handed back first so the host can detach it while the view is still
+        // alive; callbacks are cleared after the superclass teardown so later page events reach no
         // listener.
+        exitFullscreen();
         super.destroy();
         pageCallbacks.clear();
     }
@@ -380,7 +439,8 @@
 
     /**
      * Installed in configureWebView; it forwards title and progress to page callbacks, logs
-     * console output and delegates file choosing.
+     * console output, delegates file choosing and hands fullscreen views to the fullscreen
+     * listener.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -407,6 +467,29 @@
                     callback.onPageProgress(newProgress);
                 }
             }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Without a listener there is nowhere to show the view, so the request is declined at
+            // once and the video stays inline.
+            if (fullscreenListener == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // A view still held from an earlier request is reported as exited before the new one
+            // enters.
+            releaseCustomView();
+            customView = view;
+            customViewCallback = callback;
+            fullscreenListener.onEnterFullscreen(view);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page left fullscreen itself; after exitFullscreen the state is already released
+            // and this does nothing.
+            releaseCustomView();
         }
 
         // Returning true marks the message as handled after non-empty text is logged under TAG.
@@ -468,4 +551,15 @@
     public interface RequestIntercept {
         WebResourceResponse intercept(WebView view, String url);
     }
+
+    /**
+     * Receives the view a page wants shown fullscreen, usually for HTML5 video. The host adds the
+     * view to its own window on enter and removes it on exit; the web view itself stays where it
+     * is.
+     */
+    public interface FullscreenListener {
+        void onEnterFullscreen(View view);
+
+        void onExitFullscreen(View view);
+    }
 }
